The hero's sideways movement breaks its own rules. The edge checks look at the position before the step, so how far the hero can go depends on the speed. At the default speed he stops at 60 and 280. At other speeds he ends up somewhere else, such as 50 or 285. With a negative speed he walks off the screen and never stops. The hero can also move on the last frame of the hit animation, while the hit sprite is still showing. He should stop at the same edges at any speed and stay still for the whole hit animation.

Right now `left()` only moves when `px >= 65`, and `right()` only moves when `px <= 270`. Each then shifts `px` by `speed` with no further check. The test is made on the position before the step, so the step itself can carry the hero past the intended limit by up to `speed` pixels. The final resting place is whatever the last allowed step produces. No fixed edge exists anywhere in the code. Each limit is really "65 minus whatever the step happens to be" or "270 plus whatever the step happens to be".

At the default speed of 10, starting from 150, the positions are all multiples of ten. Walking left goes 70, then 60, and stops because 60 fails `px >= 65`. Walking right goes 270, then 280, and stops because 280 fails `px <= 270`. So today the hero lives between 60 and 280. That range is what the game has always shown, and I want to keep it exactly.

The trouble starts as soon as `setSpeed` is given anything else. With a speed of 20 from 150, walking left goes 130, 110, 90, 70. Since 70 still passes the check, it then goes to 50, which is ten pixels further left than at speed 10. With a speed of 15, walking right goes 165 up to 270, still allowed, and then to 285. The edge moves with the speed and with wherever the hero stood when the speed changed. Nothing about that is intended; it is just where the check happens to sit.

A negative speed is worse. If `speed` is -10, `left()` adds ten each time it is called. `px >= 65` stays true forever as `px` grows, so holding left drives the hero off the right side of the screen without limit. `right()` has the mirror problem. `setSpeed` accepts any int, so nothing stops this.

The fix I want is to do the step first and then pin the result into a fixed range. I'll name the two edges as final fields next to `speed`, with the values 60 and 280. Then a small private helper returns its argument clamped to that range. `left()` becomes `px = clampX(px - speed)` and `right()` becomes `px = clampX(px + speed)`. With the clamp applied after the move, the edges no longer depend on step size, start position or sign of the speed.

I considered keeping the pre-move checks and tightening them so that one more step could not overshoot. For example, `left()` could require `px - speed >= 60`. That fixes overshoot, but it leaves the hero stuck short of the edge whenever the distance left is smaller than a step. At speed 20 from 150 he would stop at 70 and never reach 60. Clamping after the move lets him take a partial last step onto the edge, which is what a player expects. It also covers the negative-speed case for free, because whichever way the step goes, the result is pinned.

Why 60 and 280 and not 65 and 270? The numbers in the old checks are thresholds for starting a step, not places the hero stands. At the only speed the game sets, 10, the actual resting places are 60 and 280. Choosing those keeps every position reachable today reachable, and no new ones.

Checking the default case under the new lines: walking left from 70 gives `clampX(60)`, which is 60. From 60 it gives `clampX(50)`, which is 60 again, so the hero stays put just as before. Walking right from 270 gives 280, and from 280 it gives `clampX(290)`, which is 280. Every step at speed 10 from 150 lands on the same value it lands on now. Anything that reads `getX()`, such as the "+500" label drawn at `getX()-25`, sees the same numbers. The PlayTest lane choice against 175 behaves the same. For the earlier examples, speed 20 now ends at 60 instead of 50, and speed 15 ends at 280 instead of 285.

The second weakness sits in the same two methods. Both require `HitCount >= 11` to move, and the comment claims the hit animation runs while `HitCount` is below 11. That is not what `doDraw` does. `doDraw` plays the hit frames while `hit != 0 && HitCount <= 11`, and `setHit(1)` restarts the count at 0, so the animation covers 0 through 11, which is twelve frames. On the frame where `HitCount` is exactly 11, `doDraw` still draws the hit sprite at `px`. But a `left()` or `right()` call before that draw is already allowed to move, so the hit sprite slides sideways on its last frame. The comment is off by one in the same way as the code.

Rather than change 11 to 12 by hand in two places, I'll give the class one private predicate that says whether the hit animation is playing: `hit != 0 && HitCount <= 11`. `doDraw` will use it for its branch, and both movement methods will refuse to move while it is true. The lock and the animation then cannot drift apart again. I'll rewrite the comments in `left()` and `right()` to describe the real rule.

Does adding the `hit != 0` part change anything for movement? Only in a state the class itself never produces. `setHit` sets `HitCount` to 0 only when `i` is 1, and to 12 otherwise. So whenever `hit` is 0 through `setHit`, `HitCount` is already above 11 and movement was allowed before and after. The only difference is for code writing the public fields directly in odd combinations. There, matching the draw condition is the more sensible answer anyway.

Nothing else has to change. `walk` is still set after the move check, so direction keeps updating while the hero is hit or standing at an edge, and the walk cycle in `doDraw` keeps animating. `setSpeed`, `getX` and the energy methods keep their current behaviour, and the starting position of 150 already lies inside the range.

A test should pin down several things. With speed 10, repeated `left()` calls from the start end at exactly 60 and repeated `right()` calls end at exactly 280. With `setSpeed(20)` or `setSpeed(15)` the same holds. With `setSpeed(-10)`, holding either direction never leaves the 60 to 280 range. After `setHit(1)`, `getX()` must not change on any of the twelve hit frames, including the one drawn at `HitCount` 11, and must change again once `HitCount` reaches 12. A test that waits only until `HitCount` reaches 11 and then expects an immediate step would now need one more frame, so that waiting condition is probably worth checking.

@@ -18,6 +18,8 @@
 	public int HitCount = 12;				//variable for hitcount
 	public int delay = 0;					//variable for flickering
 	private int speed = 10;					//variable for speed of hero
+	private final int leftEdge = 60;		//leftmost pixel x the hero may stand on
+	private final int rightEdge = 280;		//rightmost pixel x the hero may stand on
 	private String energyText = "Energy :";	//string for energy :
 	private Font font = null;				//set font to null
 	
@@ -52,20 +54,22 @@
 	
 	public void left()							//moves the hero to the left
 	{
-		// HitCount below 11 means the hit animation is running, so the hero cannot move while
-		// hit; walk direction still updates.
-		if(px >= 65 && HitCount >= 11)			//only move when not at the left edge and not being hit
-		{
-			px -= speed;						//deduct the pixel x (hero moves left)	
+		// The hero cannot move while doDraw is still playing the hit frames (HitCount 0 through
+		// 11); walk direction still updates.
+		if(!hitAnimating())						//only move when not being hit
+		{
+			// Step first, then pin to the edge, so the edge is the same at every speed.
+			px = clampX(px - speed);			//deduct the pixel x (hero moves left)
 		}
 		walk = 2;
 	}
 	
 	public void right()							//moves the hero to the right
 	{
-		if(px <= 270 && HitCount >= 11)
-		{			
-			px += speed;						//add more pixel to x axis (hero moves right)
+		if(!hitAnimating())						//only move when not being hit
+		{
+			// Step first, then pin to the edge, so the edge is the same at every speed.
+			px = clampX(px + speed);			//add more pixel to x axis (hero moves right)
 		}
 		walk = 1;
 	}
@@ -78,6 +82,25 @@
 	public int getX()							//get x-axis
 	{
 	return px;
+	}
+	
+	private boolean hitAnimating()				//true while doDraw still plays the hit frames
+	{
+		// Same condition doDraw uses, so movement stays locked for all 12 hit frames.
+		return hit != 0 && HitCount <= 11;
+	}
+	
+	private int clampX(int x)					//keep a pixel x between the hero's edges
+	{
+		if(x < leftEdge)						//past the left edge, stop on it
+		{
+			return leftEdge;
+		}
+		if(x > rightEdge)						//past the right edge, stop on it
+		{
+			return rightEdge;
+		}
+		return x;
 	}
 	
 	public void rechargeEnergy(int m)			//add energy to the hero
@@ -129,7 +152,7 @@
 	{
 		// Each hit frame advances HitCount, so after 12 draws the normal branch takes over while
 		// hit may still be 1.
-		if(hit != 0 && HitCount <= 11)			//if hero is being hit and hitcount is at most 11, then 
+		if(hitAnimating())						//if hero is being hit and hitcount is at most 11, then 
 		{										//do flickering effect of hero for a short while	
 			if(HitPicture == 2)
 			{
